DSA signing in the pre-master/CertificateVerify path only works for keys with a 160-bit q. The raw signature is always cut after its first 20 bytes, and the two parts are DER-encoded as r and s. With a DSA key whose q is 224 or 256 bits, r and s come out the wrong size, so the peer rejects the signature. Splitting should follow the size of the key's q. There should also be a per-connection option to force a specific half length for unusual keys. Existing 1024/160 keys must keep producing exactly the same output.

When the peer certificate is neither RSA (key type 1), EC (key type 3) nor, under TLS 1.3, key type 4, `decryptPreMasterSecret` treats the key as DSA. It copies x, p, g and q from the `DSAPrivateKey` and its `DSAParams` into a `DsaKeyParams` and calls `CryptoUtil.encryptDefault`. That gives a raw signature, which it splits into two arrays before handing them to `CryptoUtil.encodeDerSignature`. The split is hard-wired. `nonce` is allocated as `new byte[20]`, the first 20 bytes of the output go into it as r, and everything after goes into `result` as s. The comment above the split says the same thing: "the first 20 bytes and the rest".

Twenty bytes is the size of r and s only when q is 160 bits, which is the classic 1024-bit DSA layout. DSA keys of 2048 and 3072 bits use a q of 224 or 256 bits. For those, the raw signature from `encryptDefault` is probably r and s each padded to the length of q, so 56 or 64 bytes. For a 64-byte signature, the current lines produce a 20-byte r and a 44-byte s. Both integers are wrong, and any verifier rejects the result. The key material is already on hand to do better: `dsaKeyParams.q` holds q as unsigned big-endian bytes.

The fix is to derive the half length from q. `toUnsignedBytes` builds a non-negative `BigInteger`, takes `toByteArray()` and drops the single sign byte that appears when the top bit is set, through `stripLeadingZero`. A DSA q always has exactly N significant bits with the top one set. So `dsaKeyParams.q.length` is 20 for a 160-bit q, 28 for 224 bits and 32 for 256 bits. Those are exactly the component lengths.

I also want an explicit override, because that is the option the task asks for. Some keys or engines may pad differently. A caller that knows the layout should be able to state it for one connection without touching key handling. I add a public int field `dsaComponentLength` next to `keyExchangeType`, with a default of 0. Zero means "derive it". Any positive value is used as is. This matches how the class already exposes settings: plain public fields such as `isServer`, `keyExchangeType` and `secureRenegotiation`, with no setters. A field also keeps the change out of every method signature that callers already use.

The decision lives in a small public method, `getDsaComponentLength(DsaKeyParams)`, placed beside `toUnsignedBytes` and `stripLeadingZero`, which are the other key-byte helpers. It returns `dsaComponentLength` when that is above zero. Otherwise it returns the length of q when q is present and non-empty, and 20 in every other case. The fallback of 20 matters. `dsaKeyParams.q` stays null when the private key is null or carries no params, because the code above only fills p, g and q inside `if(params!=null)`. Today such a key still signs with a 20-byte split. Keeping 20 as the fallback means that path behaves exactly as before. There is one more corner case: q equal to zero gives `toByteArray()` of a single zero byte, which `stripLeadingZero` turns into an empty array. The `length>0` check sends that case to 20 as well rather than to a zero-length r.

Another approach would be to split the signature in half by its own length. That needs no key data at all, but it trusts the engine to always pad r and s to equal width. Tying the length to q states the actual rule of the algorithm. It also keeps the behaviour exactly the same for 160-bit keys whatever length the engine returns. Halving would silently change how a 160-bit signature of unexpected length is split. I prefer q with an explicit override.

At the call site only the allocation of `nonce` changes. I read `y` first, since it is just `signature`, then ask the helper for the length and allocate `nonce` with it. `result` stays `y.length - nonce.length` and both `System.arraycopy` calls stay as they are, so s is still "the rest". I reword the comment so it no longer says 20 bytes. If the configured or derived length is larger than the signature, the result size goes negative and the allocation throws. The fixed 20 did the same for signatures shorter than 20 bytes, so I am not adding a new failure mode or inventing a fallback there.

`copyFrom` copies the session-level settings from another state: randoms, nonces, version, `keyExchangeType` and so on. A connection that takes over another's state should keep the same signing behaviour, so `dsaComponentLength` is copied there too. That is the one change a caller of `copyFrom` can notice. Before, the target kept its own value, which could only be the default 0 since the field did not exist.

Nothing else changes. `verifySignature` builds a `DsaKeyParams` with y, p, g and q and passes the encoded signature to `CryptoUtil.verifyFull` without splitting anything itself, so the verify side needs nothing. The RSA, EC and type-4 branches of `decryptPreMasterSecret` return before the DSA code runs. The static `isTls13Version`, used by the cipher suite code to pick key lengths, is untouched.

Two examples. First, a 1024-bit DSA key with a 160-bit q and a 40-byte raw signature. Today r is bytes 0–19 and s is bytes 20–39. With the new lines `dsaKeyParams.q.length` is 20, so the split is identical and the DER output is byte-for-byte the same. Second, a 2048-bit key with a 256-bit q and a 64-byte signature. Today r is 20 bytes and s is 44, which is an invalid signature. With the new lines q is 32 bytes, so r is bytes 0–31 and s is bytes 32–63. If `dsaComponentLength` is set to 28 on that connection, the split is 28 and 36, exactly as the caller asked.

Tests should pin down the helper and the split. With the field at 0, `getDsaComponentLength` should return 20 for a q built from a 160-bit value and 32 for a 256-bit q. It should return 20 for a `DsaKeyParams` whose q is null, and 20 for an empty q array. A positive `dsaComponentLength` should win over q. `copyFrom` should carry the value across. An end-to-end test with a 2048/256 DSA key should confirm that the DER output of `decryptPreMasterSecret` verifies under the JDK's `SHA256withDSA`. A 1024/160 key should give the same result as before.

@@ -66,6 +66,13 @@
      * signHash and decryptPreMasterSecret.
      */
     public int keyExchangeType=0;
+
+    /**
+     * length in bytes of each of the two halves of a dsa signature made
+     * by decryptPreMasterSecret; 0 takes it from the length of the key's
+     * q, or 20 when the key has no q.
+     */
+    public int dsaComponentLength=0;
 
     public DataSource peerCertificate;
 
@@ -247,6 +254,7 @@
         serverNonce=s.serverNonce;
         serverRandom=s.serverRandom;
         keyExchangeType=s.keyExchangeType;
+        dsaComponentLength=s.dsaComponentLength;
     }
 
     /**
@@ -372,9 +380,10 @@
         byte[] signature = CryptoUtil.encryptDefault(dsaKeyParams, input, StringDecoder.decode("", -8), false);
 
 
-        //the first 20 bytes and the rest are encoded as two values.
-        byte[] nonce = new byte[20];
+        //the first n bytes and the rest are encoded as two values,
+        //n being the length of one half of the dsa signature.
         byte[] y = signature;
+        byte[] nonce = new byte[getDsaComponentLength(dsaKeyParams)];
         byte[] result = new byte[y.length - nonce.length];
         byte[] r=nonce;
         byte[] s=result;
@@ -483,6 +492,25 @@
             return (Block)CertificateUtils.toEcKeyParams(certificate2);
         }
     }
+    /**
+     * length of one half of a dsa signature made with the given key.
+     * @param dsaKeyParams
+     * the signing key.
+     * @return
+     * dsaComponentLength if it is above 0, else the length of q,
+     * else 20.
+     */
+    public final int getDsaComponentLength(DsaKeyParams dsaKeyParams) {
+        if(dsaComponentLength>0){
+            return dsaComponentLength;
+        }
+        if(dsaKeyParams!=null && dsaKeyParams.q!=null
+                && dsaKeyParams.q.length>0){
+            return dsaKeyParams.q.length;
+        }
+        return 20;
+    }
+
     public final byte[] toUnsignedBytes(BigInteger i) {
         if(i==null){
             return null;
